The refresh worker's handshake with its callers is unreliable. Its loop reads the pending and cancelled flags without holding the lock, so there is no guarantee it ever sees a cancel or a new request. Worse, a request that arrives after the loop has decided to stop, but before the thread reports itself finished, is silently dropped: no pass runs and the caller is not told. Requests should either be honoured or visibly rejected, and a cancelled worker should not start another pass.

Today `run` drives everything from three plain boolean fields. `refreshPending` is set by the synchronized `requestRefresh`, but the worker reads it with no lock held: in the `while` header, in both inner loop conditions and before the repaint. It also clears it with no lock held, and the only synchronized block at the top of the pass exists just to call `notifyAll`. `cancelled` is written under the lock by `cancelAndWait` and read by the worker with no lock. `finished` is written with no lock held and only then followed by a synchronized `notifyAll`. None of the fields is volatile.

That leaves two distinct problems. The first is visibility. Nothing in the inner loops forces the worker to re-read `cancelled` or `refreshPending` from memory. In principle the loop can keep running on a stale value, so `cancelAndWait` spins in its 100 ms slices until the pass ends on its own, and a restart request does not cut the current pass short. In practice `view.refresh()` and `recompute()` probably contain enough synchronization to hide this, but the class should not depend on that.

The second is a real lost-update window. When a pass ends, the worker evaluates `while (refreshPending)`, sees false and falls into `finally`. Between that read and the point where `finished` becomes true, another thread can call `requestRefresh`. That call sets `refreshPending` to true and returns normally. The worker never looks at the flag again, so no pass runs. The code in `MainFrame` calls `cancelAndWait()` when `renderThread` is not null and not finished, and creates a new thread when `renderThread` is null or `isFinished()` is true, before calling `requestRefresh()` and then `awaitFinish()`. In this window it therefore cancels the thread and waits for it to finish before creating a new one.

Sprinkling `volatile` on the fields would cure the visibility issue but not the window. The decision to stop and the acceptance of a request have to be one atomic step, so that any request lands on exactly one side of it. So I am moving every read and write of the shared state behind the monitor. A private synchronized `takeRequest` replaces the loop header. If a request is pending and the thread is not cancelled, it clears the flag, wakes waiters as the old block did, and returns true. Otherwise it marks the thread `closed` and returns false. A private synchronized `shouldStop` returns `cancelled || refreshPending` and replaces the three open-coded `!cancelled && !refreshPending` checks. Those are the view loop, the layer loop and the guard before `MainFrame.canvas.repaint()`.

Once the thread is closed, a late request can no longer be smuggled in. `requestRefresh` now returns a boolean. It refuses with false when the thread is `closed` or `cancelled`, and otherwise sets the flag and returns true. True means a later `takeRequest` is guaranteed to see the request unless the pass ends in an exception, because both run under the same lock and `takeRequest` is the only way out of the loop other than an exception. Changing the return type from void to boolean keeps the existing call `this.renderThread.requestRefresh();` compiling and behaving as before. A caller that wants to close the remaining gap between its `isFinished()` check and the request can now look at the result and start a fresh thread on false. I am not touching `MainFrame` here; the worker simply stops lying.

I considered the other route the code hints at: keep the thread alive and wait for more work instead of exiting. That would change the lifecycle `MainFrame` relies on. It calls `awaitFinish` right after requesting and expects the thread to end, so a parked worker would deadlock that caller. An honest rejection fits the existing create-request-await pattern much better.

The `finally` block also needs rework. If `run` leaves through the exception path, `takeRequest` never returned false, so `closed` would still be false and a request could still be accepted by a dead thread. So the `finally` block sets `closed` and `finished` together inside one synchronized block, captures `cancelled` into a local while it holds the lock, and calls `notifyAll` there. The trailing repaint check then uses that local together with `owner.refreshPending`, exactly as before. I keep the comment that explains why it consults the owner's flag. Setting `finished` under the lock also means `awaitFinish` and `cancelAndWait`, which test `finished` while holding the monitor, can no longer see the flag change between their test and their `wait`.

`isFinished` becomes synchronized so that callers polling it from the UI side see the write made in `finally`. This cannot deadlock. The worker never calls out of the class while holding the monitor, because the new helpers only touch fields and `notifyAll`. And `cancelAndWait` releases the monitor inside `wait`, so another thread calling `isFinished` only waits briefly.

There is one behavioural difference I am making on purpose, and the task names it. Today, if a pass ends with both `cancelled` and `refreshPending` true, the outer `while` still loops. The inner loops are skipped immediately, the repaint is skipped, but `complete()` is called on the document again and `owner.renderThread` is nulled again before the thread exits. With `takeRequest` refusing a new pass once `cancelled` is set, that empty second pass no longer happens. A cancelled worker should stop, and a spurious second `complete()` is not something anyone should depend on.

Here is a concrete interleaving to check the window. The worker finishes its last pass with `refreshPending` false. A UI thread then calls `requestRefresh`. At present the worker has already read false in `while (refreshPending)`, the call sets the flag to true and returns, `finished` becomes true, and `awaitFinish` returns with no pass run for that request. With the new lines there are two cases. If the worker's `takeRequest` ran first, `closed` is true and `requestRefresh` returns false, so the caller knows. If the request won the lock first, `takeRequest` sees `refreshPending` true, clears it and runs one more full pass before closing.

A second example is a cancel during the layer loop with, say, four layers. The worker is on layer two when `cancelAndWait` sets `cancelled`. With the current lines, whether layer three starts depends on whether the unsynchronized read observes the write. With `shouldStop` taking the lock, the next condition check sees true and the loop ends. The repaint is skipped. If a document exists it is still completed and `renderThread` cleared, as before. `takeRequest` then closes the thread, and `finished` is set, which ends `cancelAndWait`'s 100 ms polling.

The initial state still works. `refreshPending` starts true and `closed` starts false, so the first `takeRequest` runs a pass without any request, as the field comment promises. A `requestRefresh` issued before the thread starts is accepted and merged into that first pass. A `cancelAndWait` on a thread that was never started still blocks, exactly as it does now; that is outside this change.

The header comment has to say that `requestRefresh` can now refuse and what closing means. The field comments should say that the flags are guarded by the monitor. Those are the only prose changes.

A test should pin down several cases. After `awaitFinish` returns, `requestRefresh` returns false. A request made while a pass is running returns true and causes exactly one additional pass. After `cancelAndWait`, `requestRefresh` returns false and no further `complete()` happens. And a cancel raised while both flags are set ends the loop without a second, empty pass.

@@ -4,6 +4,11 @@
  * during a pass, that pass stops at the next view or layer and a new pass starts from the top.
  * cancelAndWait stops the loop and blocks until the finally block marks the thread finished. The
  * notifyAll calls wake threads waiting on this object, including awaitFinish.
+ *
+ * All request and cancel state is read and written under this object's monitor. The decision to
+ * leave the loop is taken atomically with accepting requests: once the thread has decided to stop
+ * (or has been cancelled) it is closed, and requestRefresh returns false instead of recording a
+ * request that no pass would ever serve. Callers that get false need a new RefreshThread.
  */
 package com.velvalix.shared.framework;
 
@@ -23,9 +28,22 @@
 
 	private boolean verbose = false;
 
+	/**
+	 * Set in the finally block once the thread has stopped. Guarded by this.
+	 */
 	private boolean finished = false;
 
+	/**
+	 * Set by cancelAndWait. Guarded by this.
+	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Set when the thread stops taking requests, either because no request was pending at the
+	 * end of a pass, because it was cancelled, or because the loop ended with an exception.
+	 * Guarded by this.
+	 */
+	private boolean closed = false;
 
 	private MainFrame owner;
 
@@ -38,14 +56,9 @@
 
 	public final void run() {
 		try {
-			while (refreshPending) {
-				refreshPending = false;
-				synchronized (this) {
-					notifyAll();
-				}
-
+			while (takeRequest()) {
 				Enumeration enumVecViews = owner.views.elements();
-				while (enumVecViews.hasMoreElements() && !cancelled && !refreshPending) {
+				while (enumVecViews.hasMoreElements() && !shouldStop()) {
 					Tool view = (Tool) enumVecViews.nextElement();
 					if (verbose) {
 						MainFrame.openFile(
@@ -58,7 +71,7 @@
 
 				BaseLayer layers[] = MainFrame.canvas.getTiles();
 				int cntLayers = MainFrame.canvas.getTileCount();
-				for (int jLayer = 0; jLayer < cntLayers && !cancelled && !refreshPending; jLayer++) {
+				for (int jLayer = 0; jLayer < cntLayers && !shouldStop(); jLayer++) {
 					if (verbose) {
 						MainFrame.openFile(
 								MessageFormat.format(Messages.getMessages().getString("Refreshing_this..."), //$NON-NLS-1$
@@ -73,7 +86,7 @@
 					MainFrame.openFile(""); //$NON-NLS-1$
 				}
 
-				if (!cancelled && !refreshPending) {
+				if (!shouldStop()) {
 					MainFrame.canvas.repaint();
 				}
 				
@@ -87,22 +100,57 @@
 			System.out.println("Exception during Refresh loop: " + error); //$NON-NLS-1$
 			error.printStackTrace();
 		} finally {
-			finished = true;
-
+			boolean wasCancelled;
+			// Closing here as well covers the exception path, where takeRequest never said no.
 			synchronized (this) {
+				closed = true;
+				finished = true;
+				wasCancelled = cancelled;
 				notifyAll();
 			}
 
 			// Checks the owner's pending flag, not this thread's, so a cancelled run still
 			// repaints if the owner wants a refresh.
-			if (cancelled && owner.refreshPending) {
+			if (wasCancelled && owner.refreshPending) {
 				MainFrame.canvas.repaint();
 			}
 		}
 	}
 
-	public final synchronized void requestRefresh() {
+	/**
+	 * Decides under the lock whether another pass runs. When no request is pending, or the
+	 * thread has been cancelled, the thread closes so that a later requestRefresh is refused
+	 * instead of being dropped silently.
+	 */
+	private synchronized boolean takeRequest() {
+		if (refreshPending && !cancelled) {
+			refreshPending = false;
+			notifyAll();
+			return true;
+		}
+		closed = true;
+		notifyAll();
+		return false;
+	}
+
+	/**
+	 * True when the current pass should stop at the next view or layer.
+	 */
+	private synchronized boolean shouldStop() {
+		return cancelled || refreshPending;
+	}
+
+	/**
+	 * Asks for a new pass. Returns true if this thread will run it, false if the thread has been
+	 * cancelled or has already stopped taking requests, in which case the caller needs a new
+	 * RefreshThread.
+	 */
+	public final synchronized boolean requestRefresh() {
+		if (closed || cancelled) {
+			return false;
+		}
 		refreshPending = true;
+		return true;
 	}
 
 	/**
@@ -133,7 +181,7 @@
 		this.verbose = verbose;
 	}
 
-	public final boolean isFinished() {
+	public final synchronized boolean isFinished() {
 		return finished;
 	}
 }
